The fire hunter armor material fails silently or without context when something is off. If the equip sound "scepters_mod:hunter2" is not registered, the lookup yields nothing and equipping is simply quiet, with no hint why. If a slot ever maps outside the four-entry durability or defense tables, the game dies with a bare array index error that says nothing about which armor set or slot caused it. Problems like these should show up in the log, naming the armor set, the slot and its index, or the missing sound id. Behaviour must not change otherwise.

The abstract constructor builds an anonymous ArmorMaterial for each piece. Durability per slot indexes the table {13, 15, 16, 11} with slot.m_20749_() and multiplies by 900. Defense indexes {900, 900, 900, 900} the same way. The equip sound is fetched from ForgeRegistries.SOUND_EVENTS on every call with a fresh ResourceLocation for "scepters_mod:hunter2". None of these paths reports anything when it goes wrong.

The sound is the likelier failure in practice. If the sound is not registered, or its id is misspelled in the sounds definition, the registry lookup probably returns null. The getter passes that null straight through and the player hears nothing. Nobody gets a clue that the fault lies in this material rather than in the sound files or the client. The table lookups are the other blind spot. An index outside 0..3 throws ArrayIndexOutOfBoundsException. The stack trace points into an anonymous class and gives only the raw index. It does not say that this is the fire_hunter_armor material, or which slot was asked for.

The file has no logger yet, and I want no new dependency for this. So I use java.util.logging.Logger from the standard library. It is held in a private static final field and named after FireHunterArmorItem. A static field is reachable from the anonymous class even though that class is created inside the super(...) argument, before the instance exists. An instance field would not be.

For durability and defense, I read the index into a local once. I check it against 0..3 and log a severe message naming fire_hunter_armor, the slot enum value and the index. Then I index the table as before. I deliberately do not catch the exception, clamp the index or return a fallback. The same ArrayIndexOutOfBoundsException still escapes, so callers see exactly the failure they see today, only with a log line ahead of it. The durability comment claims an out-of-range index throws. That stays true, but it now has to say the index is logged first. The defense comment about in-range values stays accurate.

For the sound, I keep the per-call lookup, because the existing comment documents that choice and changing it is not what this is about. I store the result in a local. If it is null and a new boolean field on the anonymous material has not been set, I set the field and log a warning naming the sound id and the armor set. Then I return the local, which is still null when missing, so the return value is identical. The flag matters because the equip sound is asked for on every equip. Without it a missing sound would flood the log. Each piece owns its own material object, so the warning can appear up to four times, once per piece that is equipped. That seems acceptable and even useful, since it shows which pieces hit the problem.

Two examples make this concrete. With HEAD, whose index is probably 3, durability today returns 11*900 = 9900. After the change it returns 9900 with nothing logged, and defense returns 900 with nothing logged. With an index of 4, today both methods throw straight away. Afterwards each logs a message like "fire_hunter_armor has no durability entry for slot ... (index 4)" and then throws the same exception. For the sound, a registered id returns the SoundEvent with no log line, both before and after. A missing id returns null before and after. The difference is that the first call on a given piece now logs a warning and later calls stay quiet.

Nothing else needs to move. The registry names, texture paths, enchantability, toughness, knockback resistance, repair ingredient and material name are untouched. The constructor signatures and nested class names that the item registration probably relies on stay the same. Only one import is new.

A test should pin down three things. First, in-range slots return the same durability and defense values as before and log nothing. Second, the sound getter with an unregistered id returns null and logs exactly one warning across repeated calls on the same piece. Third, an out-of-range index still throws ArrayIndexOutOfBoundsException after a severe record is published. A handler attached to the FireHunterArmorItem logger can capture those records.

@@ -19,7 +19,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class FireHunterArmorItem extends ArmorItem {
+	// Reports problems with the shared material values: a missing equip sound or a slot index
+	// outside the tables would otherwise fail without naming this armor set.
+	private static final Logger LOGGER = Logger.getLogger(FireHunterArmorItem.class.getName());
+
 	/**
 	 * Each piece constructed here gets its own new anonymous material object, so the four pieces
 	 * hold separate objects with identical values.
@@ -30,14 +36,23 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry base table with the slot's m_20749_ value and scales it by
 				// 900. Index 0 gives 13*900 = 11700 and index 2 gives 16*900 = 14400; an index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 900;
+				// outside 0..3 is logged and then throws ArrayIndexOutOfBoundsException.
+				int index = slot.m_20749_();
+				if (index < 0 || index > 3) {
+					LOGGER.severe("fire_hunter_armor has no durability entry for slot " + slot + " (index " + index + ")");
+				}
+				return new int[]{13, 15, 16, 11}[index] * 900;
 			}
 
 			// defense per slot
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 900, so any in-range index returns the same value.
-				return new int[]{900, 900, 900, 900}[slot.m_20749_()];
+				// Every entry is 900, so any in-range index returns the same value. An index
+				// outside 0..3 is logged and then throws ArrayIndexOutOfBoundsException.
+				int index = slot.m_20749_();
+				if (index < 0 || index > 3) {
+					LOGGER.severe("fire_hunter_armor has no defense entry for slot " + slot + " (index " + index + ")");
+				}
+				return new int[]{900, 900, 900, 900}[index];
 			}
 
 			// enchantability
@@ -49,8 +64,17 @@
 			public SoundEvent m_7344_() {
 				// The ResourceLocation is rebuilt and looked up in the Forge sound registry on
 				// every call rather than once at construction.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2"));
+				// A missing sound still returns null, but the first miss per piece is logged.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2"));
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("Equip sound scepters_mod:hunter2 for fire_hunter_armor is not registered");
+				}
+				return sound;
 			}
+
+			// Set after the first failed equip sound lookup so the warning is not repeated.
+			private boolean missingSoundReported;
 
 			// no repair ingredient
 			public Ingredient m_6230_() {
